Category rows only have something to show in the picture area when a picture loads. A category with an empty or null image path leaves the area untouched, so a recycled row can keep the picture of a different category, and a failed or slow load leaves it blank. Every row should show something that belongs to its own category: the first letter of its name on a plain neutral tile, while the picture loads, when it fails, and when there is none. Categories whose picture loads must end up showing it as they do now, and creating the adapter must not change.

The binding code sets the name on every call but touches the picture only inside one condition: the image path is neither null nor empty. There is no other branch. For a category without a path, nothing is done to the image view at all, and whatever it held before stays. The comment just below, about setting the tap listener on every bind, already recognises that rows are recycled; the picture does not get the same care.

Take a row that was bound to a category with the path "veg.png" and is then reused for one named "grocery" whose path is null. Today the text changes to "grocery", the condition is false, and the vegetable picture stays above it. With the new code the same bind puts a tile with the letter G into the image view. A tap always opened the right category, so the row was showing one thing and doing another, which is the worst part of the present behaviour.

There is a quieter variant of the same problem. If the earlier category's picture is still loading when the row is reused, nothing cancels that request, since the branch that would start a new one is skipped. The old picture can then arrive after the rebind. Setting a drawable alone would not cure that, because the late result would replace it. So the branch without a path first cancels the request tied to that image view and only then sets the tile.

The other two cases concern categories that do have a path. Picasso is called with neither a placeholder nor an error drawable, so the area is empty during the load, and it stays empty if the load fails. Handing the same tile to both hooks covers them. For "grocery" with "veg.png", the row now shows G first, then the picture; if the request fails, G simply remains. The address is still the base URL followed by the path, and the guard still prevents a request for the bare base URL.

The smallest remedy would be to clear the image view in the missing branch. That removes the wrong picture but leaves a hole in a grid where other entries have pictures, and it does nothing for failures. A fixed image resource would fill the hole, but it would look the same for every category and needs an asset I would have to add elsewhere. A tile drawn from the name needs no asset and stays specific to the row, so I prefer a small drawable nested in the adapter, beside the view holder.

The drawable reports no size of its own, so an image view gives it the full view area instead of scaling it as it would a bitmap. The letter is half the shorter side and is centred using the font's ascent and descent, which lets the tile work at whatever size the layout gives. If the layout lets the image view wrap its content, the tile would have almost no area; the picture probably has a fixed size there, but that should be checked. Likewise, any default picture set in the layout will now be replaced by the tile.

The name needs some care. The text view accepts a null name, so the tile must not be the thing that starts to crash on one: null, empty or all-blank names give a plain tile without a letter. Leading spaces are trimmed, so " toys" gives T. I take the first code point and not the first char, so a character outside the basic plane is not cut in half, and the upper-casing leaves scripts without case as they are. One tile is created per bind, which is a small object with two paints, and I see no reason to keep a store of them.

Nothing changes for the code that uses this. The home and category list callbacks build the adapter from the fragment, the category list and the base URL, and they go on doing so with the same arguments. The description at the top of the file says a picture appears only when present, which would no longer tell the full story, so it has to mention the tile and the three situations in which it stands in.

A test should bind one holder twice, first to a category with a path and then to one without, and check that the image view ends up holding the tile even if the first request completes late. A second should make a load fail and expect the tile to stay, and a third should let one succeed and expect the picture. Names worth pinning down are "grocery", " toys", a blank one and null, the last two drawing no letter and throwing nothing.

@@ -1,10 +1,17 @@
 /*
- * Binds category entries to rows that show a name and, when present, a picture that Picasso loads
- * from the base URL plus the image path. A tap on a row builds a bundle with the category's id and
+ * Binds category entries to rows that show a name and a picture. Picasso loads the picture from the
+ * base URL plus the image path; a tile with the name's first letter stands in while it loads, when
+ * it fails or the category has no path. A tap on a row builds a bundle with the category's id and
  * name and navigates to the search destination through the fragment passed in.
  */
 package app.shop.ui.home.adapters;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +63,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CategoryData category = categories.get(position);
         holder.name.setText(category.getCategory_name());
+        InitialDrawable initial = new InitialDrawable(category.getCategory_name());
         // A null or empty path skips loading, so no request is made for the bare base URL.
         if (category.getCat_image() != null && !category.getCat_image().isEmpty()) {
-            Picasso.get().load(baseUrl + category.getCat_image()).into(holder.image);
+            Picasso.get().load(baseUrl + category.getCat_image())
+                    .placeholder(initial).error(initial).into(holder.image);
+        } else {
+            // A recycled row may still be loading its former category's picture.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(initial);
         }
         // Set on every bind so the listener captures the category now at this position, not one
         // left over from a recycled row.
@@ -74,6 +88,54 @@
         return categories.size();
     }
 
+    /**
+     * Stands in for a category's picture: a plain tile with the first letter of its name. It has no
+     * size of its own, so the image view gives it its whole area.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        InitialDrawable(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            // A code point, not a char, so that a surrogate pair is not split.
+            letter = trimmed.isEmpty() ? trimmed
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            tilePaint.setColor(0xFFE0E0E0);
+            letterPaint.setColor(0xFF616161);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
